The access-token exchange discards a perfectly good token when the embedded user info is malformed. If the server sends `my_info` as `null`, or as anything other than an object, parsing fails and the listener receives a null result, even though `access_token` and `token_type` were read correctly. Callers that only need the token then cannot finish sign-in.

Callers should be able to opt in, when creating the request, to a mode where a bad user-info block is logged and left unset while the token is still delivered. Behaviour for existing callers must stay exactly as it is.

Right now `result()` reads `access_token` and `token_type` with `getString`, then checks `json.has("my_info")` and calls `json.getJSONObject("my_info")`. The whole body sits in one try block, and that block ends in a `JSONException` handler that sets `result = null`. The two token fields are already on the result object before the `my_info` step runs. Even so, any `JSONException` thrown during that step throws away everything read so far.

The trigger is easy to reach. In org.json, `has` returns true for a key whose value is JSON null. `getJSONObject` then throws because the value is not an object. The `jsonMyInfo != null` check after it never helps, because `getJSONObject` either returns an object or throws. It never returns null. `JsonHelper.toUserInfo` is called inside the same try, so it probably throws `JSONException` on bad fields too, with the same effect.

Here is a concrete example. Take the body `{"access_token":"abc","token_type":"bearer","my_info":null}`. Today `mAccessToken` becomes "abc" and `mTokenType` becomes "bearer". Then `getJSONObject("my_info")` throws, the handler logs it, and `result()` returns null. The listener gets null and cannot tell that a valid token arrived. The body `{"access_token":"abc","token_type":"bearer","my_info":"x"}` ends the same way.

The current handling also has a reason behind it. The comment on the catch says plainly that a value of the wrong type stops parsing and yields null rather than a partial result. Some callers probably rely on that, treating a null result as "the exchange did not really succeed". The one caller I know of, in `WebRequestManager`, uses the five-argument constructor. So I won't change the default. I'll add an opt-in choice: a `userInfoOptional` flag stored in a final field `mUserInfoOptional`. The five-argument constructor delegates to a new six-argument one and passes false, so that caller compiles and behaves exactly as before.

I could instead make the outer catch keep the partial result whenever the token was already read. That would change the documented behaviour for everyone, and it would also keep results where `token_type` itself had the wrong type. That is a different and broader policy than the one wanted here. Swapping `getJSONObject` for `optJSONObject` inline would handle null and non-object values, but it would not cover a `JSONException` thrown inside `toUserInfo`. It would also tangle both modes into the middle of `result()`.

So I'll move the whole `my_info` step out of `result()` into a private `parseUserInfo(json, result)` that declares `throws JSONException`. In `result()` the step becomes a single call at the same position, so the order of reading fields stays the same. Inside the method, a missing key still logs the same "json : my_info is not found." text and returns. In strict mode the original lines are kept unchanged, including the null check and the "jsonMyInfo is not found." message, so any exception still reaches the catch in `result()` and produces null.

In the optional mode, both `getJSONObject` and `toUserInfo` run inside a local try that catches `JSONException`. The catch logs a short message and then the exception through `PmoLog.e(TAG, e)`, which the file already uses. `mUserInfo` is assigned only after `toUserInfo` returns. If it throws partway, a half-filled `UserInfoResult` is never attached and the field simply stays unset. A `RuntimeException` from `toUserInfo` is not caught here. It propagates just as it does today, and the missing-body `IllegalStateException` is also untouched.

One detail about compiling: a catch for a checked exception is only legal if the try body can throw it. `getJSONObject` is declared to throw `JSONException`, so the local catch is valid whatever `toUserInfo` declares.

With the option set, the first example body gives a result with `mAccessToken` "abc", `mTokenType` "bearer" and `mUserInfo` unset, plus a log line. With the option off it still gives null. A body with a proper `my_info` object gives the same filled result in both modes. A body without `my_info` gives the same partial result with the same log line in both modes.

Several comments now need updating. The header says the result includes the embedded user info, so it should mention the optional mode. The catch comment should say that in the optional mode a bad `my_info` no longer reaches the catch. The new constructor and the helper each get a short javadoc in the style of the file.

Tests should check four things. With the default constructor, `my_info: null` still yields null. With the option set, the same body yields the token and type with no user info. A non-object `my_info` behaves the same way. A well-formed `my_info` produces identical user info in both modes. It is also worth checking that an `access_token` of the wrong type still yields null in the optional mode, since the option covers only the user info.

@@ -2,7 +2,9 @@
  * Exchanges an OAuth code for an access token. request() sends one GET to the token endpoint with
  * four query parameters read from the context. result() parses the body that request() left in
  * mHttpWebRequest into an AccessTokenResult, including the embedded user info, so it only has
- * meaning after request() has run. onResponse() passes context, status and result to the listener
+ * meaning after request() has run. A request created with userInfoOptional set keeps the token
+ * fields when the user info cannot be parsed and leaves the user info unset instead of returning
+ * null. onResponse() passes context, status and result to the listener
  * when one was supplied; with a null listener the response is dropped.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
@@ -25,11 +27,26 @@
 	private static final String TAG = "AccessTokenRequest";
 	
 	/**
+	 * When true, a my_info value that cannot be parsed is logged and skipped instead of making
+	 * result() return null.
+	 */
+	private final boolean mUserInfoOptional;
+	
+	/**
 	 * The OAuth code goes in the base constructor's access-token position, and a null secret is
-	 * passed.
+	 * passed. User info is parsed strictly, as with userInfoOptional set to false.
 	 */
 	public AccessTokenRequest(String serverUrl, String userAgent, String oauthCode, AccessTokenContext context, AccessTokenListener listener) {
+		this(serverUrl, userAgent, oauthCode, context, listener, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor. With userInfoOptional set, a my_info value that
+	 * cannot be parsed leaves the user info unset but still returns the token fields.
+	 */
+	public AccessTokenRequest(String serverUrl, String userAgent, String oauthCode, AccessTokenContext context, AccessTokenListener listener, boolean userInfoOptional) {
 		super(serverUrl, userAgent, oauthCode, null, context, listener);
+		mUserInfoOptional = userInfoOptional;
 	}
 	
 	/**
@@ -78,24 +95,47 @@
 				PmoLog.e(TAG, "json : " + "token_type" + " is not found.");
 			}
 			
-			if (json.has("my_info")) {
-				JSONObject jsonMyInfo = json.getJSONObject("my_info");
-				if(jsonMyInfo != null) {
-					result.mUserInfo = JsonHelper.toUserInfo(jsonMyInfo, new UserInfoResult());
-				} else {
-					PmoLog.e(TAG, "jsonMyInfo is not found.");
-				}
-			} else {
-				PmoLog.e(TAG, "json : " + "my_info" + " is not found.");
-			}
+			parseUserInfo(json, result);
 			
 		} catch (JSONException e) {
 			// A value of the wrong type stops parsing, and the method returns null instead of a
-			// partly filled result.
+			// partly filled result. With mUserInfoOptional set, a bad my_info is handled in
+			// parseUserInfo() and does not reach this handler.
 			PmoLog.e(TAG, e);
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Fills result.mUserInfo from the my_info object. By default a JSONException from
+	 * getJSONObject() or JsonHelper.toUserInfo() propagates so that result() returns null. With
+	 * mUserInfoOptional set the failure is logged and mUserInfo is left unset, so the token fields
+	 * already read are kept.
+	 */
+	private void parseUserInfo(JSONObject json, AccessTokenResult result) throws JSONException {
+		if (!json.has("my_info")) {
+			PmoLog.e(TAG, "json : " + "my_info" + " is not found.");
+			return;
+		}
+		
+		if (!mUserInfoOptional) {
+			JSONObject jsonMyInfo = json.getJSONObject("my_info");
+			if(jsonMyInfo != null) {
+				result.mUserInfo = JsonHelper.toUserInfo(jsonMyInfo, new UserInfoResult());
+			} else {
+				PmoLog.e(TAG, "jsonMyInfo is not found.");
+			}
+			return;
+		}
+		
+		try {
+			JSONObject jsonMyInfo = json.getJSONObject("my_info");
+			result.mUserInfo = JsonHelper.toUserInfo(jsonMyInfo, new UserInfoResult());
+		} catch (JSONException e) {
+			PmoLog.e(TAG, "my_info could not be parsed, user info left unset.");
+			PmoLog.e(TAG, e);
+		}
 	}
 	
 	@Override
